Shan is meant to cut targets along the user's line of sight, but it hurts every target the line query returns, even ones hidden behind walls or floors. Targets the user cannot actually see should be spared. The cooldown should still start on every use.

On the server, useEvent takes every LivingEntity that rangeComponent.getTargetsInLine(entity, RANGE, 2.0F) returns and calls dealDamageComponent.hurtTarget on it for DAMAGE. Nothing between the query and the hit checks whether the user can see the target. The line query is probably a box or ray sweep over entities that does not stop at terrain. If so, a mob standing behind a stone wall inside the 20-block line takes the full slash. The file's own header describes the ability as cutting targets "along the user's line of sight", so this contradicts what the ability is documented to do.

The narrowest fix is in the loop. Each target gets a visibility test on the living user, entity.func_70685_l(target), and is skipped if the test fails. That leaves RANGE, the 2.0F argument and the damage path exactly as they are. I do not want to change how the range component builds its list, because other abilities probably share it. Shortening the range would not help either, since a wall one block away blocks just as much as one fifteen blocks away. Gating on hurtTarget's result would not help, because the damage already lands before that result comes back.

Example: a zombie 10 blocks ahead in the open is hit for 20 both today and after the change. A zombie 10 blocks ahead behind a solid stone wall is hit for 20 today and is untouched after the change. If every target in the line is hidden, no one is hurt. The cooldown call sits outside the server check and after the loop, so it still starts on both sides for every use whether or not anything was struck. A test should pin down both the visible and hidden cases and confirm that the cooldown still begins when all targets are skipped.

The top-of-file comment says each returned target is hurt. That becomes false, so I reword it to say only targets the user can see are hurt. I also add a comment at the loop explaining the skip.

@@ -1,8 +1,9 @@
 /*
  * Cuts every target along the user's line of sight. On use, the server asks the range component
  * for the living targets within RANGE blocks in a line, using an extra 2.0F argument, and hurts
- * each one for DAMAGE as slash-type damage. It knocks nothing back. The cooldown starts on both
- * sides whether or not anything was hit.
+ * each one the user can actually see for DAMAGE as slash-type damage. Targets hidden behind
+ * blocks are skipped. It knocks nothing back. The cooldown starts on both sides whether or not
+ * anything was hit.
  */
 package net.talsario.cartaddon.abilities.otoextra;
 
@@ -62,10 +63,15 @@
     private void useEvent(LivingEntity entity, IAbility ability) {
         // Targets are chosen and hurt on the server only, so each one is struck once per use.
         if (!entity.field_70170_p.field_72995_K) {
+            // The line query may reach past blocks, so a target the user cannot see (behind a wall
+            // or floor) is skipped instead of being cut through solid terrain.
             // Unlike the push in Don, the result of hurtTarget is not checked here. A target that
             // takes no damage simply has nothing further happen to it.
-            for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 2.0F))
+            for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 2.0F)) {
+                if (!entity.func_70685_l(target))
+                    continue;
                 this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+            }
         }
         // Runs outside the server check, so both sides begin the same cooldown for each use.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
